On the order screen, the banner goes stale when the notification permission changes. If the user follows the prompt to enable notifications and comes back with them on, the banner disappears even when an app update was on offer for that order. If the user changes the permission outside that prompt, the banner stays as it was until the order is shown again. The banner should match the current permission whenever the user returns, and the update offer should take the prompt's place once notifications are on. An ordinary return with nothing changed must leave it alone.

The banner on the order screen has three possible outcomes in showOrder. With notifications off it asks the user to enable them. With notifications on it offers an update if appRateUpdatePossible is true, and otherwise it is hidden. That is a complete rule, but it is applied only at the moment showOrder runs, and its second input, appRateUpdatePossible, is a parameter that these lines do not keep afterwards.

The other place that draws the banner is onActivityResult, under request code 112, which is the code used when the notification settings are opened from the prompt. It repeats only half of the rule. If notifications are now on it hides the banner, and otherwise it sets the EnablePushNotification type again. The update offer does not appear there at all, because the method has no way to know whether one was made.

The consequence is easy to follow with values. Suppose showOrder runs with notifications off and appRateUpdatePossible set to true. The banner shows the enable prompt, which is right. The user opens the settings, turns notifications on and returns. Today onActivityResult calls pushNotification.hide(), so the update offer is not shown, although showOrder would have shown it for exactly the same inputs. With the new behaviour the same return sets the UpdateApp type and shows the banner.

The second gap is a permission change that does not go through the prompt. Take an order shown with notifications on and appRateUpdatePossible false, so the banner is hidden. The user leaves the app, switches notifications off in the system settings and comes back. No result with code 112 arrives, because the screen did not start that visit, so the banner stays hidden until showOrder runs again. I want the enable prompt to appear on that return, and the reverse change to remove it.

Both gaps come from the rule being written twice and from one of its inputs being forgotten. So I put the rule into a single method, renderPushBanner, and let showOrder and onActivityResult both call it. The method reads the permission itself and takes the update offer from a field, appUpdateOffered, which showOrder sets from its parameter before drawing. The two copies can then no longer disagree.

I considered asking the presenter to send the order again on return, since showOrder already draws everything correctly. That would rebuild the order's sections and register the cancel, contact and dialog result listeners again just to change one banner, and it would probably involve a network request too. The permission is local device state that this fragment can read directly, so keeping the decision here is cheaper and needs no change to the view contract.

For changes made outside the prompt, the natural hook is onResume, because the user must leave the screen to alter the setting and must pass through that callback on the way back. I do not want to redraw on every resume, though. The banner also receives a rating from the rating dialog, and an unconditional redraw would probably wipe whatever it shows at that point each time the user switches apps. It would also do work for nothing in the common case.

For that reason renderPushBanner records the permission it drew for in bannerNotificationsEnabled, and onResume compares that value with the current one. If they are equal, nothing is touched. If they differ, the banner is drawn again under the full rule. For the second example above, the recorded value is true and the current one is false, so the prompt is set and shown. If the user then returns again without changing anything, both values are false and the banner is left as it is.

The recorded value is nullable on purpose. Before any order has been shown there is nothing to correct, and drawing the prompt on a screen that is still loading would be a new behaviour that nobody asked for. With null, onResume returns early. A plain Boolean starting at false would be wrong, because with notifications on the first resume would look like a change and would draw the banner too soon.

The view can also be rebuilt while the fragment instance lives on, and a fresh banner has not been drawn by anyone. So onViewCreated resets bannerNotificationsEnabled to null next to the place where the click listener is attached to the banner. I leave appUpdateOffered alone there, since it describes the order and not the view. After a rebuild the presenter probably replays showOrder, and that sets both values again in any case.

The order of callbacks after a visit to the settings matters a little. The activity result is normally delivered before onResume, so onActivityResult draws the banner and records the new permission, and onResume then finds no difference and does nothing. Even if the order were reversed, the second draw would use the same inputs and give the same banner. I keep the branch for code 112 because it still handles a result that arrives before any order has been drawn for the view, and there it behaves as it does today when no offer is known: hidden with notifications on, prompt with them off.

What must stay the same is the outcome of showOrder itself. The three branches keep their push types, and they keep the flag passed with each type, which is true for UpdateApp and false for EnablePushNotification. The permission check still comes first, so an update is never offered while notifications are off. Neither new field goes into the saved state, because after the process is recreated the next showOrder provides the offer and the device provides the permission.

A test should pin down the transitions and not only the final states. The main one is an order shown with notifications off and an update possible, followed by a result with code 112 and notifications on, which must leave the banner visible with the UpdateApp type. The same sequence with no update possible must hide it, and a return with notifications still off must keep the prompt.

For onResume, the tests should cover a change from on to off, a change from off to on, and a resume with no change, where the banner must receive no calls at all. A resume before the first showOrder should also leave the banner alone, and so should one that follows a rebuilt view where the order has not been shown again yet. The one assumption I still have to check is that the base fragment leaves onResume open to override, which is probably so because it is an ordinary lifecycle callback.

@@ -6,7 +6,8 @@
  * list, push banner and buttons, then starts a map. showOrder fills the header, product list,
  * pickup block and action buttons, and registers listeners for the results of the cancel and
  * rating dialogs. Clicks on products, tips, arrival and the map go back to the presenter, or open
- * other screens through the router.
+ * other screens through the router. The push banner is drawn with each order, and drawn again when
+ * the user returns to the screen with the notification permission changed.
  */
 package ru.obterel.android.view.fragment.order
 
@@ -68,6 +69,18 @@
     private var rateAppShown: Boolean = false
 
     /**
+     * Whether the last shown order came with an app update offer. Kept so that the banner can
+     * switch to the offer later, once notifications are turned on.
+     */
+    private var appUpdateOffered: Boolean = false
+
+    /**
+     * The notification permission the banner was last drawn for, or null while nothing has been
+     * drawn in the current view. onResume compares it with the current permission.
+     */
+    private var bannerNotificationsEnabled: Boolean? = null
+
+    /**
      * Set by injection in onCreate and then handed out by initPresenter, so injection must finish
      * before the presenter is requested.
      */
@@ -169,6 +182,35 @@
         }
         // The result is handled in onActivityResult under the same request code
         startActivityForResult(settingsIntent, 112)
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Draws the push banner for the current notification permission and the last known update
+     * offer, and remembers the permission it was drawn for.
+     */
+    private fun renderPushBanner() {
+        val enabled = notificationsEnabled()
+        bannerNotificationsEnabled = enabled
+        // With notifications off, the banner always asks to enable them. With notifications on,
+        // it offers an update only when the last order came with one, and is otherwise hidden.
+        with(binding) {
+            when {
+                !enabled -> {
+                    pushNotification.setPushType(ComponentOrderPushNotification.PushType.EnablePushNotification, false)
+                    pushNotification.show()
+                }
+                appUpdateOffered -> {
+                    pushNotification.setPushType(ComponentOrderPushNotification.PushType.UpdateApp, true)
+                    pushNotification.show()
+                }
+                else -> {
+                    pushNotification.hide()
+                }
+            }
+        }
     }
 
     private fun requestMapInit() = presenter.requestMapInit()
@@ -268,20 +310,9 @@
             toolbarLayout.isVisible = true
             toolbarLayout.show()
 
-            // With notifications off, the banner always asks to enable them. With notifications
-            // on, it offers an update only when appRateUpdatePossible is true, and is otherwise
-            // hidden.
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                if (appRateUpdatePossible) {
-                    pushNotification.setPushType(ComponentOrderPushNotification.PushType.UpdateApp, true)
-                    pushNotification.show()
-                } else {
-                    pushNotification.hide()
-                }
-            } else {
-                pushNotification.setPushType(ComponentOrderPushNotification.PushType.EnablePushNotification, false)
-                pushNotification.show()
-            }
+            // The offer is stored first, because the banner may be drawn again after this call.
+            appUpdateOffered = appRateUpdatePossible
+            renderPushBanner()
 
             // The count comes from the order's own products, while the list shows the products
             // argument.
@@ -412,17 +443,24 @@
     /* Handles the return from the notification settings */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Rechecks permission on return. If notifications are now on, the banner is hidden,
-        // whatever prompt it showed before; otherwise it keeps asking to enable them.
+        // Rechecks permission on return. If notifications are now on, the prompt gives way to the
+        // update offer, or the banner is hidden when there is none; otherwise it keeps asking.
         if (requestCode == 112) {
-            if (
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            ) {
-                binding.pushNotification.hide()
-            } else {
-                binding.pushNotification.setPushType(ComponentOrderPushNotification.PushType.EnablePushNotification, false)
-                binding.pushNotification.show()
-            }
+            renderPushBanner()
+        }
+    }
+
+    /**
+     * Catches a permission change made outside the banner's own prompt, for example in the system
+     * settings. The banner is drawn again only when the permission differs from the one it was
+     * drawn for, so an ordinary resume does not wipe a rating passed to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means that no order has been shown in this view yet, so there is nothing to correct
+        val drawnFor = bannerNotificationsEnabled ?: return
+        if (drawnFor != notificationsEnabled()) {
+            renderPushBanner()
         }
     }
 
@@ -447,6 +485,9 @@
                 itemsList.layoutManager = LinearLayoutManager(this@apply, LinearLayoutManager.VERTICAL, false)
                 itemsList.adapter = productsAdapter
                 pushNotification.setPushClickListener(this@OrderFragmentRemake)
+                // The banner in a new view has not been drawn yet, so onResume leaves it alone
+                // until an order is shown.
+                bannerNotificationsEnabled = null
             }
 
             // Always starts the Yandex map. The Google branch of showMapView runs only when it is
